Every branch of the user-status handler assembles its STATUS_CHANGED broadcast by hand. The action string and the old_status, new_status and reason extras are written out six times, and buffer field ids and status codes (102, 103, 14, 17, 0 to 5, 7, 503) appear only as bare numbers. This makes it easy for one branch to drift from the others, for example by misspelling an extra or reading old_status at the wrong moment. I want the broadcast built in one place and the numbers named. Receivers must get exactly the same broadcasts as today.

The notifier reads six fields from the SDK buffer at the top of onReceive. It then walks an if/else chain on the raw status number: 1, 3, 2 and 4, then 0 with three sub-cases inside it. Every branch that broadcasts repeats the same four lines. It creates an Intent for "com.huawei.rcs.login.STATUS_CHANGED", puts old_status from SciSys.getServerLoginStatus(), puts a literal new_status, and puts a reason. Only after that do the branches differ, and only in which extra fields they attach, except that force logout also adds FLAG_ACTIVITY_NEW_TASK before its extras.

That repetition is the weak spot. The action string appears six times, and a typo in any one copy would silently break a single status for every receiver. The extras names old_status, new_status and reason are spelled out in each branch as well. The timing of the old_status read also matters and is easy to get wrong. The header comment promises that old_status is read when the broadcast is sent, and in the connected branch that read happens after the keep-alive restart. In the force-logout branch it happens after clearUserCfg2 and cancelAll. A future edit that hoists intent construction to the top of a branch would change what old_status reports, and nothing in the code warns against it.

The numbers are the second problem. The field ids 102, 103, 14, 41, 42, 43 and the expire field 17 are bare literals. The status tests read "1 == newStatus", "3 == newStatus" and so on. The idle branch compares against 7 and 503L, and the force-logout broadcast hard-codes reason 5. The comments do most of the explaining, but a reader has to keep the mapping 0 idle, 1 connected, 2 disconnected, 3 connecting, 4 disconnecting in their head. They also have to notice that 5 only ever appears as an outgoing value, never as an incoming one.

I want one private static helper that takes the new status and the reason and returns an Intent. The Intent carries the action, the old_status read from SciSys at that moment, new_status and reason. Each branch then asks for its intent and adds only what is specific to it: detailreason, servertype, suberrorcode and errordescription for disconnected, detailreason and expire for the blocked case, detailreason for the remaining idle case, and the FLAG_ACTIVITY_NEW_TASK flag for force logout. The helper's comment will say plainly that old_status is read when the intent is built, so a branch must build it only after its side effects. That keeps the guarantee from the file header true by construction, not by coincidence.

Next to the helper I add named constants at the top of the class. There is one for the action string and one for each buffer field id. There is one for each status value, including STATUS_BLOCKED for the outgoing 5, which the buffer never carries. There is REASON_NONE for the -1 sent with connected and connecting, and a pair for the force-logout case: the SDK reason 7 and the broadcast reason 5. There is also one for the 503 detail reason. The conditions in the if/else chain and the buffer reads switch over to these names.

I considered a larger restructuring: turning the chain into a switch that dispatches to one private method per status. It reads nicely, but it would move every line of the handler, including the keep-alive block with its careful comments on the 80% interval and the truncating division. That churn adds nothing to the actual goal. The duplication lives in the intent assembly, not in the branching. So the chain stays, in the same order, with the same conditions in meaning, and the keep-alive code is untouched.

I also looked at letting the helper take a varargs or a map of extra fields so every branch becomes a single call. The extras have mixed types, though: long detailReason, long servertype and subErrCode, String errDescription and long expire. A generic bag would either lose those types or need overloads. Leaving the branch-specific putExtra lines where they are keeps the extra types exactly as today, and that matters because receivers probably read them with getLongExtra and getStringExtra.

Order inside the force-logout branch deserves care. Today it creates the intent, adds the flag, then puts the extras. With the helper, the extras go in first and the flag is added afterwards. Flags and extras are independent parts of an Intent, so the broadcast is the same. What must not move is the old_status read relative to cancelAll, and it still comes after it because the intent is still built below the notification code.

The blocked branch reads the expire field only when it is taken. I keep that lazy read, just with the named field. The other idle branch still tests the raw SDK reason 3 before clearing the EA config, not the converted value. I leave that literal alone because it is explained right there, and the task does not ask to name it.

The disconnecting branch sends nothing today, and I keep it that way. Only its condition changes to the named status. Adding a broadcast there would be a behaviour change that receivers have not been prepared for. Status values outside 0 to 4 still fall through the chain and do nothing.

Two examples make the equivalence concrete. Take a buffer with status 0, reason 7 and detail 503. Today the force-logout branch wins because reason is checked first. It cancels notifications and broadcasts old_status from SciSys, new_status 2 and reason 5 with FLAG_ACTIVITY_NEW_TASK. Afterwards the same branch wins on SDK_REASON_FORCE_LOGOUT. The helper is called with STATUS_DISCONNECTED and REASON_FORCE_LOGOUT, which are 2 and 5, and the flag is added, so the broadcast is identical.

Now take status 0, reason 4 and detail 503. Today convertReason(4) gives 3, expire comes from field 17, and the broadcast has new_status 5, reason 3, detailreason 503 and that expire. Afterwards DETAIL_REASON_BLOCKED matches 503L and FIELD_EXPIRE is 17. The helper receives STATUS_BLOCKED and 3, and the detailreason and expire extras are attached as before. A connected notification with status 1 still restarts keep-alive first and then broadcasts new_status 1 with reason -1 and no detail extras.

Some comments need care. The "Connected and connecting broadcasts carry reason -1" comment stays true and moves next to the connected intent. The comments about new_status 5 being unique to the blocked branch and about other idle cases reporting 2 stay beside the calls that now pass those values. The header comment about old_status being read when the broadcast is sent remains accurate. The construction in LoginApi2, which passes a Context to the constructor and registers the notifier, is unaffected because neither the constructor nor onReceive's signature changes.

A test should feed onReceive buffers for each path: status 1, 3, 2 with reason 3, 4, and 0 with reason 7, with detail 503, and with neither. It should capture the local broadcasts and assert the action, old_status, new_status, reason and each branch's extras. It should also assert that status 4 and an unknown status such as 9 produce no broadcast, and that the force-logout intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -23,6 +23,34 @@
 import com.huawei.sci.SciXBuffer;
 
 public final class UserStatusNotifier implements INotifyReceiver {
+    private static final String ACTION_STATUS_CHANGED = "com.huawei.rcs.login.STATUS_CHANGED";
+
+    // fields of the notification buffer read by onReceive
+    private static final int FIELD_NEW_STATUS = 102;
+    private static final int FIELD_REASON = 103;
+    private static final int FIELD_DETAIL_REASON = 14;
+    private static final int FIELD_EXPIRE = 17;
+    private static final int FIELD_SERVER_TYPE = 41;
+    private static final int FIELD_ERR_DESCRIPTION = 42;
+    private static final int FIELD_SUB_ERR_CODE = 43;
+
+    // login status values; 0 to 4 arrive in the buffer, and all of them may be broadcast as
+    // new_status except disconnecting, which is never broadcast
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_DISCONNECTED = 2;
+    private static final int STATUS_CONNECTING = 3;
+    private static final int STATUS_DISCONNECTING = 4;
+    private static final int STATUS_BLOCKED = 5;
+
+    // reason broadcast with connected and connecting, which carry no disconnect reason
+    private static final int REASON_NONE = -1;
+    // SDK reason for a force logout, and the reason it is broadcast with
+    private static final int SDK_REASON_FORCE_LOGOUT = 7;
+    private static final int REASON_FORCE_LOGOUT = 5;
+    // detail reason that is reported as blocked
+    private static final long DETAIL_REASON_BLOCKED = 503L;
+
     /**
      * Only the connected branch checks this for null; when it is null, keep-alive is left alone
      * but the broadcast still goes out.
@@ -37,17 +65,17 @@
 
     @Override
     public final void onReceive(int xbuf) {
-        int newStatus = SciXBuffer.XBufGetFiledIntX(xbuf, 102, 0, 0);
-        int reason = SciXBuffer.XBufGetFiledIntX(xbuf, 103, 0, 0);
-        long detailReason = SciXBuffer.XBufGetFiledLongX(xbuf, 14, 0, 0L);
-        long servertype = SciXBuffer.XBufGetFiledLongX(xbuf, 41, 0, 0L);
-        long subErrCode = SciXBuffer.XBufGetFiledLongX(xbuf, 43, 0, 0L);
-        String errDescription = SciXBuffer.XBufGetFiledStrX(xbuf, 42, 0, "");
+        int newStatus = SciXBuffer.XBufGetFiledIntX(xbuf, FIELD_NEW_STATUS, 0, 0);
+        int reason = SciXBuffer.XBufGetFiledIntX(xbuf, FIELD_REASON, 0, 0);
+        long detailReason = SciXBuffer.XBufGetFiledLongX(xbuf, FIELD_DETAIL_REASON, 0, 0L);
+        long servertype = SciXBuffer.XBufGetFiledLongX(xbuf, FIELD_SERVER_TYPE, 0, 0L);
+        long subErrCode = SciXBuffer.XBufGetFiledLongX(xbuf, FIELD_SUB_ERR_CODE, 0, 0L);
+        String errDescription = SciXBuffer.XBufGetFiledStrX(xbuf, FIELD_ERR_DESCRIPTION, 0, "");
         SciLog.i("NtyUserStatusChanged",
                 "onReceive: detailreason = " + detailReason + " reason = " + reason + " newStatus = " + newStatus
                         + " servertype = " + servertype + " errDesc = " + errDescription + " subErrCode = "
                         + subErrCode);
-        if (1 == newStatus) {
+        if (STATUS_CONNECTED == newStatus) {
             SciLog.logNty("NtyUserStatusChanged", "EVENT_LOGIN_STATUS_CHANGED: connected");
 
             if (null != context) {
@@ -64,42 +92,33 @@
                 KeepAliveManager.setKeepAliveInterval(keepAliveTimerLen);
                 KeepAliveManager.startKeepAlive(context);
             }
-            Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-            intent.putExtra("old_status", SciSys.getServerLoginStatus());
-            intent.putExtra("new_status", 1);
             // Connected and connecting broadcasts carry reason -1 and none of the detail extras.
-            intent.putExtra("reason", -1);
+            Intent intent = newStatusIntent(STATUS_CONNECTED, REASON_NONE);
             broadcastManager.sendBroadcast(intent);
-        } else if (3 == newStatus) {
+        } else if (STATUS_CONNECTING == newStatus) {
             SciLog.logNty("NtyUserStatusChanged", "EVENT_LOGIN_STATUS_CHANGED: connecting");
-            Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-            intent.putExtra("old_status", SciSys.getServerLoginStatus());
-            intent.putExtra("new_status", 3);
-            intent.putExtra("reason", -1);
+            Intent intent = newStatusIntent(STATUS_CONNECTING, REASON_NONE);
             broadcastManager.sendBroadcast(intent);
-        } else if (2 == newStatus) {
+        } else if (STATUS_DISCONNECTED == newStatus) {
             // Only this branch adds server type, sub-error code and error description to the
             // broadcast. For example, SDK reason 3 is broadcast as reason 0.
             int rasonconvert = this.convertReason(reason);
             SciLog.logNty("NtyUserStatusChanged", "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason:" + rasonconvert + " detailreason:" + detailReason + " servertype:" + servertype + " subErrCode:"+subErrCode + " errDesc:" + errDescription);
-            Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-            intent.putExtra("old_status", SciSys.getServerLoginStatus());
-            intent.putExtra("new_status", 2);
-            intent.putExtra("reason", rasonconvert);
+            Intent intent = newStatusIntent(STATUS_DISCONNECTED, rasonconvert);
             intent.putExtra("detailreason", detailReason);
             intent.putExtra("servertype",servertype);
             intent.putExtra("suberrorcode",subErrCode);
             intent.putExtra("errordescription",errDescription);
             broadcastManager.sendBroadcast(intent);
-        } else if (4 == newStatus) {
+        } else if (STATUS_DISCONNECTING == newStatus) {
             // No broadcast is sent for disconnecting.
             SciLog.logNty("NtyUserStatusChanged", "EVENT_LOGIN_STATUS_CHANGED: disconnecting "
                     + "reason "+ reason );
 
-        } else if (0 == newStatus) {
+        } else if (STATUS_IDLE == newStatus) {
             // Reason 7 is checked before the detail reason, so a force logout that also carries
             // detail 503 takes this branch.
-            if (7 == reason) {
+            if (SDK_REASON_FORCE_LOGOUT == reason) {
                 SciLog.logNty("NtyUserStatusChanged", "EVENT_LOGIN_STATUS_CHANGED: disconnected, force logout");
 
                 if (ClientApi.isRcsEa()) {
@@ -110,26 +129,20 @@
                 NotificationManager manager = (NotificationManager) LoginApi2.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancelAll();
 
-                Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("old_status", SciSys.getServerLoginStatus());
-                intent.putExtra("new_status", 2);
                 // Reported as disconnected with a fixed reason 5, the same value convertReason
                 // gives for SDK reason 7.
-                intent.putExtra("reason", 5);
+                Intent intent = newStatusIntent(STATUS_DISCONNECTED, REASON_FORCE_LOGOUT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 broadcastManager.sendBroadcast(intent);
-            } else if (503L == detailReason) {
+            } else if (DETAIL_REASON_BLOCKED == detailReason) {
                 // detail reason 503: reported as blocked, with the expiry from the buffer
-                long expire = SciXBuffer.XBufGetFiledLongX(xbuf, 17, 0, 0L);
+                long expire = SciXBuffer.XBufGetFiledLongX(xbuf, FIELD_EXPIRE, 0, 0L);
                 int rasonconvert = this.convertReason(reason);
                 SciLog.logNty("NtyUserStatusChanged", "EVENT_LOGIN_STATUS_CHANGED: disconnected, reason " + rasonconvert + 
                         " detailreason = " + detailReason + " expires " + expire);
-                Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-                intent.putExtra("old_status", SciSys.getServerLoginStatus());
                 // This is the only branch that broadcasts new_status 5; the other idle cases
                 // report 2.
-                intent.putExtra("new_status", 5);
-                intent.putExtra("reason", rasonconvert);
+                Intent intent = newStatusIntent(STATUS_BLOCKED, rasonconvert);
                 intent.putExtra("detailreason", detailReason);
                 intent.putExtra("expire", expire);
                 broadcastManager.sendBroadcast(intent);
@@ -144,16 +157,26 @@
                     LoginApi2.clearUserCfg2();
                 }
 
-                Intent intent = new Intent("com.huawei.rcs.login.STATUS_CHANGED");
-                intent.putExtra("old_status", SciSys.getServerLoginStatus());
                 // Other idle cases are broadcast as disconnected with only the converted reason
                 // and the detail reason attached.
-                intent.putExtra("new_status", 2);
-                intent.putExtra("reason", rasonconvert);
+                Intent intent = newStatusIntent(STATUS_DISCONNECTED, rasonconvert);
                 intent.putExtra("detailreason", detailReason);
                 broadcastManager.sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Builds a status-changed broadcast carrying old_status, new_status and reason. old_status is
+     * read from SciSys here, so each branch builds its intent only after the work that has to
+     * happen before the broadcast, such as the keep-alive restart or cancelling notifications.
+     */
+    private static Intent newStatusIntent(int newStatus, int reason) {
+        Intent intent = new Intent(ACTION_STATUS_CHANGED);
+        intent.putExtra("old_status", SciSys.getServerLoginStatus());
+        intent.putExtra("new_status", newStatus);
+        intent.putExtra("reason", reason);
+        return intent;
     }
 
     // maps the SDK's disconnect reason to the reason code broadcast to the UI
